When an interstitial request fails, the loader reports the failure to the cache callback after that single attempt. A brief loss of network or a momentary lack of ads therefore costs the whole load, even if a second request a few seconds later would succeed.

Let whoever creates the loader say how many times a failed load may be requested again, with a five second pause before each new request. The callback should hear of a failure only once those attempts are used up. Loaders created the way they are today must keep reporting the first failure at once.

The failure handler of the interstitial listener treats every failure as final. As its comment says, it logs the error text, wraps the AdError in an AdErrorInfo, fetches fallback info and reports both through onCacheReady when a callback exists. Nothing between the failure and that report asks whether another request is worth making, and the constructor takes only a context, an ad item and a cache callback, so the creator of the loader has no way to ask for one.

The number of retries belongs to whoever creates the loader, because only they know whether a late ad is still useful. I considered a setter, but AdLoader keeps the object in a variable typed BaseAdLoader<InterstitialAdapter>, so a method that exists only on this class would be out of its reach without changing that type. A fourth constructor argument avoids this. The three-argument constructor stays and passes 0, so the existing construction in AdLoader compiles as before and gets the same behaviour.

The remaining count has to live somewhere, and the listener is the right owner. A counter on the loader would need resetting for each load, and two loads in flight on one loader would eat into each other's allowance. A field in the anonymous listener starts at maxLoadRetries each time a listener is built with a callback, which gives every load its own budget as long as each load builds its own listener. The field is initialised from the captured cacheCallback: without a callback there is nobody waiting for a result, so the allowance is 0 and a listener bound to a reused ad never starts requests of its own.

In the failure handler the check goes after the failure has been logged and before the AdErrorInfo and fallback info are created. Each failed attempt therefore still leaves its log line, while the objects meant for the callback are made only for a failure that finds no retries left. While retriesLeft is above zero, the handler lowers it by one, schedules interstitial.load() and returns. The new request uses the same ATInterstitial, so its answer should come back to this same listener, with the adapter and callback it already captured.

I don't want to call load() directly from the handler. With the network down, a request can fail almost at once, and the retries would be spent in a burst that helps nobody. A Handler on the main looper with a 5000 millisecond delay spaces them out. I keep the delay as a constant instead of a second argument, since the count is what callers need to choose and nothing here suggests that they need different pauses.

Take a loader created with 2 retries whose requests all fail. Under the present lines there is no such argument: the first failure goes straight to onCacheReady. Under the new lines the first failure takes retriesLeft from 2 to 1, the second from 1 to 0, and the third finds 0 and falls through to the report. The callback gets one failure, carrying the third AdError, after at least ten seconds of pauses. If the second request succeeds instead, the callback hears of no failure at all. With the three-argument constructor retriesLeft is 0 from the start and the first failure is reported immediately, as now.

A negative count needs no special handling, because the comparison is retriesLeft > 0 and so it behaves like zero. The price of the option is that a final failure arrives later, so anyone with a deadline of their own should pick a small number. I also retry whatever the error is, including ones that a new request probably cannot cure, such as a wrong placement; sorting error codes would be a separate decision, and the count keeps the waste bounded.

A test should drive the listener with a fake interstitial and a controllable main looper. It should pin down that zero retries give one report and no second load(), that two retries give two further load() calls and exactly one report with the last error, that nothing is requested before the five seconds have passed, and that a listener built without a callback never retries. The comment above the failure handler also has to change, since it describes reporting as conditional only on a callback.

@@ -1,6 +1,8 @@
 package com.to.adsdk.ad.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -34,13 +36,30 @@
  */
 public class InterstitialAdLoader extends BaseAdLoader {
 
+    // 加载失败后，再次请求前的等待时间
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
+
+    private final int maxLoadRetries;
+
+    /**
+     * Creates a loader without retries: the first failed request is reported to the cache callback
+     * at once.
+     */
+    public InterstitialAdLoader(Context context, AdItem adItem, CacheCallback cacheCallback) {
+        this(context, adItem, cacheCallback, 0);
+    }
+
     /**
      * Hands the context, ad item and cache callback to BaseAdLoader before anything else runs. The
      * three guarded blocks run only when FeatureFlags.enabled is true. They take none of the
      * constructor arguments, and nothing they return is kept by this loader.
+     *
+     * @param maxLoadRetries how many times a failed load is requested again before the failure is
+     *                       reported; zero or less means never
      */
-    public InterstitialAdLoader(Context context, AdItem adItem, CacheCallback cacheCallback) {
+    public InterstitialAdLoader(Context context, AdItem adItem, CacheCallback cacheCallback, int maxLoadRetries) {
         super(context, adItem, cacheCallback);
+        this.maxLoadRetries = maxLoadRetries;
         if (FeatureFlags.enabled) {
             AdProbes.sampleClock();
         }
@@ -301,6 +320,10 @@
         // captured as effectively final, every adapter != null check inside this listener always
         // passes.
         ATInterstitialListener listener = new ATInterstitialListener() {
+            // Requests that may still follow a failed one. The count belongs to this listener, so
+            // loads do not share it. Without a callback nobody waits for a result: no retries.
+            private int retriesLeft = cacheCallback == null ? 0 : maxLoadRetries;
+
             {
                 // This instance initializer runs once, when the anonymous listener is built. That
                 // happens before setAdListener, so nothing here depends on ad events.
@@ -411,9 +434,9 @@
                 }
             }
 
-            // On failure, it logs the error text and wraps the AdError in an AdErrorInfo. It also
-            // fetches fallback info, then reports both through onCacheReady when a callback
-            // exists.
+            // On failure, it logs the error text. While retries are left, it only schedules another
+            // request. Otherwise it wraps the AdError in an AdErrorInfo, fetches fallback info and
+            // reports both through onCacheReady when a callback exists.
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 if (FeatureFlags.enabled) {
@@ -442,6 +465,14 @@
                 Logger.info("ToSdk", "ToATInterstitialAdLoader", "onInterstitialAdLoadFail", failLogId, errorDetail);
                 if (FeatureFlags.enabled) {
                     SystemChecks.verifyLocale();
+                }
+                // The callback does not hear of this failure while another attempt is allowed. The
+                // pause keeps the retries from being used up in a burst while the network is down.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    new Handler(Looper.getMainLooper())
+                            .postDelayed(() -> interstitial.load(), LOAD_RETRY_DELAY_MS);
+                    return;
                 }
                 // The wrapper and the fallback info are created even when cacheCallback is null;
                 // in that case they are simply discarded.
